The user role on each vehicle in the my-car info is a bare number, and its meaning, 1 for a family user and 2 for a temporary user, lives only in a field comment. Code that wants the vehicles a person holds in one role has to repeat those numbers and walk the list itself.

Give the two roles proper names. Let callers ask a single vehicle which role applies, and ask the car info for its family vehicles or its temporary vehicles, in stored order. Existing accessors, stored values and the serialized shape must stay as they are.

The role of the user towards a vehicle is held in `userRole`, a plain `int`. The only place that explains the number is the comment above that field, which says 1 is a family user and 2 is a temporary user. The field is private, so that comment does not reach someone who is calling the class. What they meet is `setUserRole(int userRole)`, whose documentation says nothing more than that the parameter is an `int`.

The consequence is that any code which cares about the distinction probably writes a literal 1 or 2. Such a comparison reads poorly and is easy to get backwards, because neither number suggests its role. A swapped value compiles without complaint and treats a temporary user as family. The knowledge belongs beside the field, in a form that code can refer to, so I start with two public constants, `USER_ROLE_FAMILY` and `USER_ROLE_TEMPORARY`, carrying exactly the values from the comment.

Constants alone leave the second half of the need open. The outer bean takes a whole list through `setVehicles` and simply keeps it, so picking out the vehicles of one role means writing a loop elsewhere. Since the bean owns both the list and the meaning of the role, it is the natural place for that selection. I add `findFamilyVehicles` and `findTemporaryVehicles`, both resting on one private helper, `findVehiclesByRole`, which does the walk once.

An enum is the obvious alternative to the `int` constants. I decide against it because `setUserRole` takes an `int`, and this bean has the look of something filled from a server response. Changing the type of the field would risk the mapping, and offering an enum next to the number would mean two representations to keep aligned. Constants give the names without touching what is stored.

I also think about making the role-based search public with an `int` parameter. That would hand callers the same bare number again, and a call with 0 would quietly return the vehicles whose role nobody has filled in. Two named methods cover the two roles that exist and leave no room for a wrong argument. If a third role ever appears, the private helper already takes the value, so another short method is all it needs.

Naming needs some care. Several common JSON libraries treat public no-argument methods starting with `get` or `is` as properties when they write an object out. A method called `isFamilyUser` could therefore add a new key to serialized vehicles, and a `getFamilyVehicles` could duplicate part of the list. I do not know which library handles this bean, so I use `find` and `has` prefixes, which fall outside that convention. The constants are static, and such libraries normally leave static fields out as well.

For a single vehicle I add `hasFamilyRole` and `hasTemporaryRole`. Take a vehicle on which `setUserRole(2)` has been called. Today the caller has to know that 2 means temporary and compare against it. Afterwards `hasTemporaryRole()` gives true and `hasFamilyRole()` gives false, while the stored number is still 2. I keep both methods instead of one with a negation, because not being a family user does not imply being a temporary one.

That last point matters for a vehicle whose role is never set. The field is a primitive, so it starts at 0, and 0 is neither of the documented values. Both questions answer false for it, and it appears in neither selection. The same holds for a number such as 3. I do not make the setter reject such values: it accepts any `int` today, and refusing one could break the reading of data that currently loads. The setter's documentation says instead that other values are stored unchanged and match neither role, and the field comment mentions the 0.

For the list, consider three vehicles A, B and C with roles 1, 2 and 1. Under the present code there is only the complete list to work from. With the new methods, `findFamilyVehicles()` returns A and C in that order, and `findTemporaryVehicles()` returns just B. The order follows from walking the stored list from front to back and appending matches, which suits a screen that shows vehicles in the order they arrived.

Before `setVehicles` has been called, or after it is called with null, there is nothing to walk. The helper then returns an empty list, since having no vehicles and having no matching vehicles mean the same thing to someone asking this question. It also passes over a null entry, because such an entry has no role to match. The result is always a new `ArrayList`, which brings in one import. Adding to or removing from the result leaves the stored list alone, though the vehicles inside it are the same objects, so changing one of them is seen from both sides.

I compute the selection on every call and do not keep the two groups as fields. `setVehicles` stores the reference it receives, so whoever passed the list can still alter it, and a role can change through `setUserRole` at any moment. Stored groups would go stale in both cases. The number of cars a person has is surely small, so a short loop per call costs nothing worth saving, and extra fields could also leak into serialized output.

A test should pin the two constant values at 1 and 2, since other code and incoming data depend on them. It should check the mixed list above for content and order, an unset list, and a vehicle left at the default role. It is also worth asserting that clearing a returned list leaves the stored one intact. If the serializer in use is easy to reach from a test, writing out one populated bean and comparing its keys would confirm that the new methods add nothing to the output.

@@ -1,5 +1,6 @@
 package com.huawei.business.vehmgmt.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,57 @@
     }
 
     /**
+     * Finds the vehicles held as a family user, in stored order
+     *
+     * @return List new list, empty if there is no such vehicle
+     */
+    public List<VehiclesBean> findFamilyVehicles() {
+        return findVehiclesByRole(VehiclesBean.USER_ROLE_FAMILY);
+    }
+
+    /**
+     * Finds the vehicles held as a temporary user, in stored order
+     *
+     * @return List new list, empty if there is no such vehicle
+     */
+    public List<VehiclesBean> findTemporaryVehicles() {
+        return findVehiclesByRole(VehiclesBean.USER_ROLE_TEMPORARY);
+    }
+
+    /**
+     * findVehiclesByRole
+     *
+     * @param userRole int
+     * @return List
+     */
+    private List<VehiclesBean> findVehiclesByRole(int userRole) {
+        List<VehiclesBean> matched = new ArrayList<>();
+        if (vehicles == null) {
+            return matched;
+        }
+        for (VehiclesBean vehicle : vehicles) {
+            if (vehicle != null && vehicle.getUserRole() == userRole) {
+                matched.add(vehicle);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * VehiclesBean
      *
      */
     public static class VehiclesBean {
+        /**
+         * 用户角色：家庭用户
+         */
+        public static final int USER_ROLE_FAMILY = 1;
+
+        /**
+         * 用户角色：临时用户
+         */
+        public static final int USER_ROLE_TEMPORARY = 2;
+
         private String carname;
         private String carplate;
 
@@ -44,7 +92,8 @@
         private int reviewstatus;
 
         /**
-         * 用户角色，1-家庭用户；2-临时用户
+         * 用户角色，取值见USER_ROLE_FAMILY和USER_ROLE_TEMPORARY
+         * 未设置时为0，不匹配任何角色
          */
         private int userRole;
 
@@ -110,6 +159,24 @@
         }
 
         /**
+         * Whether the user holds this vehicle as a family user
+         *
+         * @return boolean
+         */
+        public boolean hasFamilyRole() {
+            return userRole == USER_ROLE_FAMILY;
+        }
+
+        /**
+         * Whether the user holds this vehicle as a temporary user
+         *
+         * @return boolean
+         */
+        public boolean hasTemporaryRole() {
+            return userRole == USER_ROLE_TEMPORARY;
+        }
+
+        /**
          * setCarname
          *
          * @param carname String
@@ -139,7 +206,8 @@
         /**
          * setUserRole
          *
-         * @param userRole int
+         * @param userRole int, USER_ROLE_FAMILY or USER_ROLE_TEMPORARY;
+         *                 other values are stored unchanged and match neither role
          */
         public void setUserRole(int userRole) {
             this.userRole = userRole;
